The owner state (coin balance, police-light count and selected moto) changes silently. When something goes wrong there is nothing in the log to follow. A bad car index restored from preferences, or passed to selectCar, only shows up as a bare array-index exception from getCar. Coins or police lights that go negative are never reported. Save and load leave no record of the values involved. I want the log to show these state changes and to flag invalid or suspicious values clearly, while the owner's behaviour, stored data and exceptions stay exactly as they are.

The class keeps three pieces of player state: `_coins`, `_policeLightNum` and `_carIndex`. It also holds a fixed array of six `Moto` objects. `saveToPreference` writes the three values through `DefaultPreferenceUtil` under encoded keys. `loadFromPreference` reads them back and then calls `selectCar(_carIndex)` so the fire texture matches. `loadCoinsFromPreference` refreshes only the balance. `addCoins` and `addPoliceLightNum` add their argument with no bounds. Not one of these paths writes anything to the log.

The most serious gap is the car index. The constructor comment says it plainly: `selectCar` does not check the range, and `getCar` throws for any index outside 0 to 5. `loadFromPreference` assigns whatever integer it decodes straight into `_carIndex` and then calls `selectCar` with it. A stored value of 6, or -1, therefore reaches `getCar().setFireTexture(...)` and fails as an `ArrayIndexOutOfBoundsException` on `_racingCar`. That exception does not say that the index came from preferences, what the valid range is, or what the rest of the state looked like. The app calls `loadFromPreference` right after constructing the owner, probably during startup, so a bad stored index would be a crash with very little context.

The balances have the same gap, only quieter. `addCoins` documents that a negative `num` lowers the balance, and nothing stops it from going below zero. `addPoliceLightNum` is unchecked in the same way. A negative balance is almost certainly a bug in a caller, but nothing ever points at it.

I will use `android.util.Log`. The class already depends on the Android framework through `Context`, and the preference utility is Android-specific, so the platform logger is the natural choice and adds no new dependency. A `TAG` constant sits next to the other private constants.

I am deliberately not changing behaviour. `selectCar` with a bad index could throw a clearer exception, clamp to 0, or refuse the change. All three would change what callers get today: a different exception type, or a silently different moto. Clamping in `loadFromPreference` would also hide corrupt saved data instead of exposing it. So `selectCar` still stores the index and still lets `getCar` throw as before. It now logs an error first that names the bad index and the valid range `0..(_racingCar.length - 1)`. A private `isValidCarIndex` helper holds the bounds check so the message and the condition cannot drift apart. The constructor comment that says `selectCar` does not check the range becomes false, so I reword it. The new wording says the range is checked for reporting only, the index is still stored, and `getCar` still throws.

For `loadFromPreference` I log the restored state before the reselect. I also warn when the decoded coins or police lights are negative. I do not report the index separately there, because `selectCar` is called right after and already reports an invalid index. Logging it twice would be noise. I extend the comment above the reselect to say this. A small private `describeState` helper formats `carIndex`, `coins` and `policeLights` in one line, so save and load print the state the same way. These are plain values, not the encoded stored form, and the keys and encoding do not change.

`loadCoinsFromPreference` logs the balance before and after the refresh. Like `loadFromPreference`, it replaces state from outside without going through `addCoins`, so seeing the jump matters. `addCoins` and `addPoliceLightNum` each log the previous value, the delta and the result at debug level. They warn when the result is below zero. The comment on `addCoins` gains a sentence saying a negative balance is only reported, not corrected, so nobody mistakes the warning for a guard.

Here are two worked examples. A fresh owner has had preferences loaded and no stored police value, so police lights default to 5. Calling `addPoliceLightNum(2)` still leaves 7, as before, and now also logs "addPoliceLightNum: 5 + 2 -> 7". `addCoins(1234)` from 0 gives 1234 and logs "addCoins: 0 + 1234 -> 1234". Now take a stored car index of 6. Under the present lines, `loadFromPreference` sets `_carIndex` to 6 and `selectCar(6)` throws from the array access with no further context. Under the new lines, the load first logs "loadFromPreference: carIndex=6, coins=..., policeLights=...". Then `selectCar` logs "selectCar: car index 6 is outside 0..5", and the same exception follows. A call `addCoins(-50)` on a balance of 20 still yields -30, and it now also emits a warning with that value.

Edge cases: the constructor calls `selectCar(0)` before anything is loaded. That logs a debug line and is harmless. `_racingCar` is assigned before that call, so `isValidCarIndex` can safely read its length. `describeState` reads only primitive fields, so it cannot fail. Logging happens after the state change in the add methods, so the order of observable effects is the same as today. Logging never throws on a bad index, so the exception still comes from exactly where it did.

Tests already read the owner's values and stored preferences after `addCoins`, `addPoliceLightNum` and `selectCar(3)`. Because return values and stored values do not change, those assertions hold. The tests probably run under Robolectric, since they use a real activity and shared preferences, so `Log` calls are safe there. That still has to be checked for any plain JUnit test that constructs an owner. A test could pin down two things. First, `selectCar` with 6 still throws `ArrayIndexOutOfBoundsException` and still leaves `getCarIndex()` at 6. Second, under Robolectric's log capture, an error entry with the `RacingOwner` tag mentions the range `0..5`.

Nothing else needs to change. Callers keep every method and constant they use, the preference keys are untouched, and no value is written differently.

@@ -7,6 +7,7 @@
 package com.solbelor.racingmoto.app.owner;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solbelor.racingmoto.app.App;
 import com.solbelor.racingmoto.app.element.Moto;
@@ -26,10 +27,12 @@
 
 	private static final int INIT_POLICE_NUM = 5;
 
+	private static final String TAG = "RacingOwner";
+
 	public Owner()
 	{
-		// Six motos, so valid car indices are 0 to 5. selectCar does not check the range, and
-		// getCar throws for any other index.
+		// Six motos, so valid car indices are 0 to 5. selectCar logs an index outside that range
+		// but still stores it, and getCar throws for any other index.
 		_racingCar = new Moto[6];
 		for (int i = 0; i < 6; i++)
 		{
@@ -47,6 +50,8 @@
 
 		DefaultPreferenceUtil.setLongEncode(ac, OWNER_COINS, _coins);
 		DefaultPreferenceUtil.setIntEncode(ac, OWNER_TOOLS_POLICE, _policeLightNum);
+
+		Log.d(TAG, "saveToPreference: " + describeState());
 	}
 
 	public void loadFromPreference(Context ac)
@@ -58,7 +63,14 @@
 		_policeLightNum = DefaultPreferenceUtil.getIntDecode(ac, OWNER_TOOLS_POLICE,
 				INIT_POLICE_NUM);
 
-		// Reselecting the car applies the fire texture that matches the restored index.
+		Log.d(TAG, "loadFromPreference: " + describeState());
+		if (_coins < 0 || _policeLightNum < 0)
+		{
+			Log.w(TAG, "loadFromPreference: stored balance is negative, " + describeState());
+		}
+
+		// Reselecting the car applies the fire texture that matches the restored index. A stored
+		// index outside the moto range is reported by selectCar before getCar fails on it.
 		selectCar(_carIndex);
 	}
 
@@ -67,13 +79,22 @@
 	 */
 	public void loadCoinsFromPreference(Context ac)
 	{
+		long previous = _coins;
 		_coins = DefaultPreferenceUtil.getLongDecode(ac, OWNER_COINS, 0);
+		Log.d(TAG, "loadCoinsFromPreference: coins " + previous + " -> " + _coins);
 	}
 
 	public void addCoins(long num)
 	{
-		// No bounds are applied, so a negative num reduces the balance.
+		// No bounds are applied, so a negative num reduces the balance. A balance that drops
+		// below zero is only reported, not corrected.
+		long previous = _coins;
 		_coins += num;
+		Log.d(TAG, "addCoins: " + previous + " + " + num + " -> " + _coins);
+		if (_coins < 0)
+		{
+			Log.w(TAG, "addCoins: coin balance is negative (" + _coins + ")");
+		}
 	}
 
 	public long getCoins()
@@ -88,7 +109,14 @@
 
 	public void addPoliceLightNum(int num)
 	{
+		int previous = _policeLightNum;
 		_policeLightNum += num;
+		Log.d(TAG, "addPoliceLightNum: " + previous + " + " + num + " -> " + _policeLightNum);
+		if (_policeLightNum < 0)
+		{
+			Log.w(TAG, "addPoliceLightNum: police light count is negative (" + _policeLightNum
+					+ ")");
+		}
 	}
 
 	public int getCarIndex()
@@ -98,6 +126,15 @@
 
 	public void selectCar(int carIndex)
 	{
+		if (isValidCarIndex(carIndex))
+		{
+			Log.d(TAG, "selectCar: car index " + _carIndex + " -> " + carIndex);
+		}
+		else
+		{
+			Log.e(TAG, "selectCar: car index " + carIndex + " is outside 0.."
+					+ (_racingCar.length - 1));
+		}
 		_carIndex = carIndex;
 		getCar().setFireTexture(carIndex);
 	}
@@ -107,4 +144,14 @@
 		return _racingCar[_carIndex];
 	}
 
+	private boolean isValidCarIndex(int carIndex)
+	{
+		return carIndex >= 0 && carIndex < _racingCar.length;
+	}
+
+	private String describeState()
+	{
+		return "carIndex=" + _carIndex + ", coins=" + _coins + ", policeLights=" + _policeLightNum;
+	}
+
 }
